Deleting a draft can leave the screen and the database out of step. The row disappears as soon as the user confirms. If the database delete then fails, nothing tells the user, the draft comes back on the next resume, and DeleteDraftEvent is still posted as if the draft were gone. The clip list is also only read after the entry has been deleted, so its files may stay on disk.

A failed delete should say so and show the draft again right away, and it should post no deletion event. A successful delete should still remove the clip files and post the event.

Today `deleteDraft` removes the row from the adapter first and switches to the empty view if that was the last row. It then starts an Observable on the io scheduler. That Observable calls `StoryDaoManager.delete(storyInfo)`, reads `storyInfo.getClips()`, and deletes each clip file that exists, emitting every `file.delete()` result. The observer ignores those results and posts `DeleteDraftEvent` from both `onComplete` and `onError`. The comment in `onError` says this on purpose: listeners hear about the deletion whether or not every file was removed.

That rule makes sense for clip files. It is wrong for the database entry. `Observable.create` sends any exception thrown inside the lambda to `onError`, so a throw from `StoryDaoManager.delete` ends in the same place as a failed file deletion. In that case the row is already gone from the grid, the entry is still in the database, the user sees nothing, and every `DeleteDraftEvent` subscriber is told the draft was deleted. The next `onResume` runs `refreshData`, and `getList` clears the session and loads the drafts again, so the "deleted" draft comes back with no explanation.

The second weakness is the order of the two calls in the emitter. The clip list is read only after the entry has been deleted. `getList` clears the GreenDAO session before each load, so the to-many clip list on a loaded `StoryInfo` is probably still unresolved when the menu action runs. Resolving it after the parent row is gone is fragile. If `StoryDaoManager.delete` also deletes the clip rows, which I still have to check, the lazy query finds nothing and the files stay on disk. Even if it does not, nothing needs the database entry to exist while the clips are collected. Reading `getClips()` before deleting costs nothing and does not depend on how the delete is done. It also has a useful side effect: if reading the clips throws, the database has not been touched yet, and that counts as a failed delete.

The observer has to know whether the draft really left the database, because that decides what an error means. My plan is to have the emitter send a single `true` right after `StoryDaoManager.delete` returns, and to keep a private boolean on the anonymous observer that `onNext` sets. That gives one clear order of events. An exception before the `onNext` means the draft still exists. An exception after it can only come from file handling, and the draft is gone anyway. `onError` then branches. If the flag is set, it posts `DeleteDraftEvent` exactly as it does today. If not, it shows a failure toast through `AYUIToastHelper.showFailure` and calls `refreshData()`.

I considered holding back the adapter removal until the background delete succeeds. That would avoid removing and then restoring a row. But the position passed in was captured when the menu opened. With two deletes in flight, removing by that index after an async gap could remove the wrong row. Removing by identity would need adapter methods that this fragment does not use now. Keeping the optimistic removal and rebuilding from the database on failure is simpler and always ends in a correct state. `getList` reads the current rows, calls `setNewData` and `showContent` when the list is not empty, and so undoes both the row removal and any switch to the empty view.

I also considered a try/catch around only the file loop, so that file exceptions never reach `onError`. That would make the "did the draft go away" question implicit, spread across two handlers. The flag states it in one place, and the existing comment about posting on error can stay true, just narrower. File failures keep their current result: the event is posted and no toast appears.

The per-file `onNext(file.delete())` calls go away. Nothing read those values, and with `onNext` now meaning "entry deleted", sending file results through it would set the flag for the wrong reason. `file.delete()` is still called and its result is still ignored, which matches today's behaviour. The existence check stays as well, so missing files are skipped silently.

Here is a concrete case under the current lines. A draft has two clips, and `StoryDaoManager.delete` throws. The row vanishes, `getClips()` is never reached, both files stay, `onError` posts `DeleteDraftEvent`, and the draft reappears on the next resume. Under the new lines the same draft goes like this. The clips are read, the delete throws, no `onNext` is sent, and `onError` sees the flag false. It shows "删除失败" and reloads, and the draft is back in the grid right away. No event is posted, and the two files stay on disk, which is right because the draft still refers to them.

A second case: the database delete succeeds, but deleting the second clip throws a `SecurityException`. Today `onError` posts the event and nothing else happens. With the new lines the `onNext(true)` has already set the flag, so `onError` posts the event and shows no toast. That matches today, which is what I want, since the draft really is gone. In the plain success case with two existing files, both are deleted and `onComplete` posts the event, as before.

There are edge cases. A draft whose `getClips()` returns null now still goes through the database delete and the `onNext(true)`, then completes. Before, it also deleted the entry and completed, so the caller-visible result is the same. If the deleted row was the last one, the empty view is shown at once. After a database failure the reload finds the row again and switches back to content. The empty-result branch of `getList` only calls `showEmpty`, but that branch cannot run here because the entry is still present.

A subtle point: `refreshData` runs on the main thread from `onError`, since `RxSchedulers.io_main()` delivers there. `getList` then starts its own io work. This reuses exactly the path `onResume` already takes, so no new threading assumption is added. If the fragment were already gone by then, the reload would touch an adapter the fragment still holds. That situation exists today for `getList` from `onResume` too, and I leave it as it is.

Two comments need to change with the code. The class header says deletion "posts DeleteDraftEvent" unconditionally. It should now say the event follows once the entry is gone, and that a failed database delete shows a toast and reloads. The comment above `deleteDraft`'s removal needs a sentence about the reload on failure. The one above the emitter should explain why the clips are read first and what the single emission means. The comment in `onError` must describe both branches instead of "whether or not every file was removed" alone.

None of this is visible to the callers I know of. `UserFragment` only builds the fragment and calls `loadData()`, and the centre-of-jobs test looks up the draft tab's recycler view. Neither depends on how deletion reports failure. `DeleteDraftEvent` keeps its type and is still posted from the main thread. Its subscribers simply stop getting it when nothing was deleted.

A test should stub `StoryDaoManager.delete` to throw and check four things: no `DeleteDraftEvent` is posted, a failure toast appears, the draft is listed again after the scheduler drains, and the clip files remain. A second test should make a file deletion throw after a successful database delete and check that the event is still posted and no failure toast appears. A third should make the database drop the clip rows together with the entry, and check that the files are still removed, which pins down the reordered `getClips()` call.

@@ -2,7 +2,9 @@
  * Shows locally stored story drafts in a two-column grid inside MainActivity, reading them from
  * the GreenDAO database off the main thread on each load and resume. Each item's menu offers
  * delete and save. Delete asks for confirmation and removes the row at once, then deletes the
- * database entry and the clip files in the background and posts DeleteDraftEvent. Save copies each
+ * database entry and the clip files in the background and posts DeleteDraftEvent once the entry
+ * is gone; if the entry cannot be deleted, a failure toast is shown and the list is reloaded so
+ * the draft appears again. Save copies each
  * existing clip file to DCIM. An empty list shows a custom empty view whose action opens either
  * MainActivity's rule dialog or story recording. EventBus registration in init is undone in
  * onDestroy, which also releases the popup manager.
@@ -277,44 +279,56 @@
      */
     private void deleteDraft(int position, StoryInfo storyInfo) {
         // The row is removed before the database delete, so the grid updates at once; removing the
-        // last row switches to the empty view.
+        // last row switches to the empty view. If the database delete fails, the list is reloaded
+        // from the database so the draft shows again.
         mAdapter.remove(position);
         if (mAdapter.getItemCount() == 0) {
             showEmpty();
         }
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            // The entry is deleted first, then each existing clip file; every file.delete() result
-            // is emitted but ignored by onNext.
+            // The clips are read before the entry is deleted, so their files can still be found
+            // once the entry is gone from the database.
+            List<StoryClip> clips = storyInfo.getClips();
             StoryDaoManager.delete(storyInfo);
-            List<StoryClip> clips = storyInfo.getClips();
-            if (clips == null) {
-                emitter.onComplete();
-            } else {
+            // Emitted once the entry is deleted; an exception before this point means the draft
+            // still exists.
+            emitter.onNext(true);
+            if (clips != null) {
                 for (StoryClip clip : clips) {
                     File file = new File(clip.getClip_path());
                     if (file.exists()) {
-                        emitter.onNext(file.delete());
+                        // A clip file that cannot be removed does not undo the deletion.
+                        file.delete();
                     }
                 }
-                emitter.onComplete();
-            }
+            }
+            emitter.onComplete();
         }).compose(RxSchedulers.io_main())
                 .subscribe(new Observer<Boolean>() {
+                    private boolean mDraftDeleted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-
+                    public void onNext(Boolean deleted) {
+                        mDraftDeleted = deleted;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Posted on error as well as on completion, so listeners are told about
-                        // the deletion whether or not every file was removed.
-                        EventBus.getDefault().post(new DeleteDraftEvent());
+                        if (mDraftDeleted) {
+                            // The entry is gone and only clip file handling failed, so listeners
+                            // are still told about the deletion.
+                            EventBus.getDefault().post(new DeleteDraftEvent());
+                        } else {
+                            // The draft is still stored: report the failure and reload the list so
+                            // the removed row comes back.
+                            AYUIToastHelper.showFailure("删除失败");
+                            refreshData();
+                        }
                     }
 
                     @Override
